The "more pictures" badge on a folder's grid only works for a preview of exactly three pictures. A grid that previews two or four gets the badge on the wrong cell with the wrong count, or no badge at all. Callers should be able to choose the preview length when they build the grid or later, or switch the badge off. A negative length should be refused. Grids that ask for nothing keep a length of three. The badge should also stay hidden when no pictures lie beyond the preview, instead of reading "+0张图片".

The badge rule in getView carries the preview length twice, and neither place says so. The condition compares position with 2, which is the third cell counted from zero, and the text subtracts 3 from item.parent.children.size(). Both numbers express the same fact, that a folder preview holds three pictures, but they are separate literals. Nothing outside the class can influence them, so the grid is tied to one layout.

That shows as soon as a grid is filled with another number of pictures. Take a folder with 10 children and a preview of four uncollapsed items. At present the third cell gets "+7张图片" and the fourth cell has no badge, although only six pictures remain out of sight. What the user should see is a clean third cell and "+6张图片" on the fourth. With a preview of two items, position 2 never comes up, so the badge is missing although eight pictures are hidden.

There is a second awkwardness at the boundary. If the parent has exactly three children and the third item is not collapsed, the present condition holds and the text becomes "+0张图片", which announces nothing. Whether callers already avoid this by marking such items as collapsed still has to be checked, but the adapter should not depend on it. Once the length can vary, the boundary moves with it and is easier to hit, so it belongs to the same piece of work.

I want one number, previewCount, from which both the badge cell and the subtraction follow. The badge cell is previewCount - 1 and the remainder is the number of children minus previewCount. With the default of 3 these give 2 and size - 3, which are the literals in use now. For 10 children the third cell therefore still reads "+7张图片", wording included.

An obvious alternative is to derive the length from the list the adapter holds: put the badge on the last item and subtract items.size(). It needs no option, but it changes the meaning for any grid that passes more items than its preview length and relies on the third cell. The present condition does not look at the size of the list at all, so I can't assume the two always agree. An explicit setting with a default of three leaves existing grids alone.

Another thought is to let the adapter cut the list down to the preview length itself. That would affect getCount and getItem, and so the positions that reach click handling. The selection listener takes a GalleryFolder out of this adapter, so shifting what the grid contains is a larger decision than where a badge sits. I leave the list exactly as setItems receives it, and the setter's comment says that the caller supplies the matching number of items.

For setting the value I want both a constructor argument and a setter. BucketAdapter builds the grid with a context and the selected paths, so that two-argument constructor has to stay and keep its result. It can hand over to a three-argument one with DEFAULT_PREVIEW_COUNT. The setter covers a length that is only known later, for example once the number of columns has been worked out, and the constructor goes through it so that the check lives in one place.

The comment on the current constructor claims that only this constructor sets both the inflater and the selection list. With a second public constructor doing the real work, that statement would be false. I move the substance of it to the three-argument constructor and let the two-argument one say that it uses the default length. The header comment also speaks of position 2 and the first three children, so it needs the same correction.

Switching the badge off can share the same number. A length of zero puts the badge cell at -1, and no position equals -1, so the rule turns itself off without a separate flag. I still give zero a name, NO_BADGE, because a bare 0 in a caller would read like an empty preview rather than a deliberate choice. A constant documents that better than a boolean next to the count, which could contradict it.

Negative lengths have no meaning. They would silently behave like zero at the position test, hiding a miscalculation in the caller. I prefer an IllegalArgumentException that includes the offending value. No existing use can run into it, since the default is 3 and the option does not exist yet. There is no upper limit: a length larger than the number of items simply never reaches its cell, and the badge stays away.

The setter only stores the value and does not refresh the grid. That matches setItems, which also just assigns its field, and callers are likely to set both before a single notifyDataSetChanged. Notifying inside the setter could redraw the grid between the two calls, when the length and the items do not yet fit together. The comment on the setter mentions this, so nobody waits for a redraw that does not come.

Inside getView I would rather not grow the condition in place. A small countBeyondPreview returns how many children are hidden behind a given cell, or zero when the cell does not carry the badge, and bindBadge turns that into text and visibility. The parent is still read only when the position matches and the item is not collapsed, so items without a parent are as safe on other cells as they are today. Both outcomes still set the visibility, which recycled cells need.

Showing the badge only for a positive remainder settles the boundary. Three children with the default length give 3 - 3 = 0, and the badge is hidden instead of reading "+0张图片". If the parent holds fewer children than the preview length, the difference is negative; two children would give "+-1张图片" now, and then nothing at all. This is the one result that changes for grids that never touch the option, and it is intended.

A test should pin the default first: 10 children, third cell, "+7张图片", and a hidden badge on its neighbours. Next comes a length of four with "+6张图片" at position 3 and nothing at position 2. The remaining cases are exactly three children with no badge, a collapsed item with no badge, NO_BADGE hiding it on every cell, and -1 being refused by both the setter and the constructor. A recycled cell that moves from the badge position to another should lose its badge as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from the GalleryFolder list given to setItems, loading each item's file as a
  * thumbnail and marking items whose path is in the selection list with their 1-based order. At
- * position 2 of an uncollapsed item, a badge shows how many of the parent's children lie beyond
- * the first three. Any extra object can be stored and read back typed.
+ * the last preview cell of an uncollapsed item (the third cell unless set otherwise), a badge
+ * shows how many of the parent's children lie beyond the preview, if any do. Any extra object
+ * can be stored and read back typed.
  */
 package com.iflytek.dapian.app.gallery;
 
@@ -30,12 +31,27 @@
 	 */
 	private static int counter = 0;
 	
+	/**
+	 * Number of cells in a folder preview when the caller does not choose another length.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+	
+	/**
+	 * Preview length that matches no cell, so the grid never shows the badge.
+	 */
+	public static final int NO_BADGE = 0;
+	
 	private LayoutInflater inflater;
 	private Point thumbSize = new Point(120, 120);
 	
 	private Object extra;
 	private List<String> selectedPaths;
 	private List<GalleryFolder> items;
+	
+	/**
+	 * Decides both which cell carries the badge and how many children count as already shown.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	
 	/**
 	 * 图片显示配置
@@ -59,11 +75,22 @@
 	}
 
 	/**
-	 * Only this constructor sets both the inflater and the selection list that getView reads.
+	 * Creates a grid whose folder preview holds DEFAULT_PREVIEW_COUNT cells.
 	 */
 	public ImageGridAdapter(Context context, List<String> selectedPaths) {
+		this(context, selectedPaths, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Sets both the inflater and the selection list that getView reads; the public constructor
+	 * without arguments sets neither.
+	 * 
+	 * @param previewCount see setPreviewCount
+	 */
+	public ImageGridAdapter(Context context, List<String> selectedPaths, int previewCount) {
 		this(context);
 		this.selectedPaths = selectedPaths;
+		setPreviewCount(previewCount);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +117,29 @@
 	}
 	
 	/**
+	 * Sets how many cells the folder preview holds. The last of them carries the badge.
+	 * 
+	 * The list given to setItems is not cut to this length: the caller passes the matching number
+	 * of items. With fewer items the badge cell does not exist and no badge appears. As with
+	 * setItems, a grid already on screen changes only after notifyDataSetChanged.
+	 * 
+	 * @param previewCount number of preview cells, or NO_BADGE to never show the badge
+	 * @throws IllegalArgumentException if previewCount is negative
+	 */
+	public final void setPreviewCount(int previewCount) {
+		if (previewCount < 0) {
+			throw new IllegalArgumentException(
+					"previewCount must not be negative: " + previewCount);
+		}
+		
+		this.previewCount = previewCount;
+	}
+	
+	public final int getPreviewCount() {
+		return this.previewCount;
+	}
+	
+	/**
 	 * 获取数量
 	 */
 	@Override
@@ -160,15 +210,38 @@
 			holder.nameView.setVisibility(View.GONE);
 		}
 		
-		if (position == 2 && !item.collapsed) {
-			// Needs item.parent set; with 10 children the badge reads "+7张图片", since 10 - 3 = 7.
-			holder.countView.setText("+" + (item.parent.children.size() - 3) + "张图片");
+		bindBadge(holder, position, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the number of hidden children on the badge cell and hides the badge everywhere else.
+	 */
+	private void bindBadge(GridViewHolder holder, int position, GalleryFolder item) {
+		int remaining = countBeyondPreview(position, item);
+		
+		if (remaining > 0) {
+			// With 10 children and a preview of 3 the badge reads "+7张图片", since 10 - 3 = 7.
+			holder.countView.setText("+" + remaining + "张图片");
 			holder.countView.setVisibility(View.VISIBLE);
 		} else {
 			holder.countView.setVisibility(View.GONE);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Number of the parent's children beyond the preview, or 0 if this cell carries no badge.
+	 * Negative when the parent has fewer children than the preview has cells.
+	 */
+	private int countBeyondPreview(int position, GalleryFolder item) {
+		// Positions are 0-based; NO_BADGE gives -1 here, which no position equals.
+		if (position != this.previewCount - 1 || item.collapsed) {
+			return 0;
+		}
+		
+		// Needs item.parent set, but only on the badge cell.
+		return item.parent.children.size() - this.previewCount;
 	}
 
 }
